The hand evaluator only knows one pay table. The payouts (0, 2, 5, 10, 15, 20, 25, 50, 75, 100) are written as literal numbers across the five-card, four-card, three-card and two-card scoring paths. Trying another scoring scheme, or offering game variants, means editing every one of those spots and keeping them in agreement by hand. I want to give the evaluator a pay table when it is created, with one payout per hand category. The no-argument evaluator must keep paying exactly what it pays today. Callers should also be able to read back the payout for a category, for example to display the pay table.

Today every scoring path returns a bare number. bestScore maps each category test straight to a literal, from 100 for a royal flush down to 0. scoreTwo, scoreThree and scoreFour repeat some of those literals in their own nested conditionals, for example 50, 10, 5, 2 and 0 in scoreFour. evaluate also has its own 0 for hands with fewer than two cards. So one pay table lives in five separate places, and nothing ties them together except that they happen to agree.

That is the gap. The class already does the hard part, which is deciding which category a hand falls into. It simply fuses that decision with one fixed price list. A game that wants a different schedule, such as a richer full house or a pair that pays nothing, has to edit all five places and hope none is missed. A missed spot would be subtle. A four-card hand with trips could pay the old 10 while a five-card hand with trips pays the new value.

My approach is to name the ten categories as public int constants from NOTHING (0) up to ROYAL_FLUSH (9), plus CATEGORIES (10). The categories then index a payouts array held by the instance. Every place that now returns a literal instead returns payouts[...] for the category it has found. The default table is a private static array, { 0, 2, 5, 10, 15, 20, 25, 50, 75, 100 }. Read against the category order, that is exactly the set of numbers the code returns today. The no-argument constructor delegates to a new constructor that takes a table, so there is one place that sets up the arrays.

I am choosing plain int constants over an enum on purpose. The file works throughout in int arrays and int codes: cards 1 to 52, -1 for an empty slot, ranks 1 to 13. An index into an int array is the most natural fit for that style, and users can build a table as a plain int[] literal. I am also choosing a constructor argument over a setter. A table fixed at construction means one evaluator cannot change its prices between two hands of the same game, and GameBoard keeps a single HandEvaluator for its lifetime anyway.

The new constructor copies the table with Arrays.copyOf, which is already imported. This stops a caller who later changes the array from silently changing payouts under a running evaluator. For the same reason the default table stays private instead of being exposed as a public array that anyone could overwrite. Callers who want to show the pay table get getPayout(category), which returns the stored value.

Validation is light but real. The table must have exactly CATEGORIES entries, otherwise an IllegalArgumentException names the expected and actual lengths. A shorter table would otherwise fail with an index error only when a rare hand such as a royal flush appears, long after construction. Each entry must also be non-negative, because the header comment describes the returned values as payouts and nothing in a game should charge the player for making a hand. A null table fails with a NullPointerException at the length check, which is fine for what is plainly a programming error.

One subtlety deserves care. bestScore tests categories from the strongest down: royal flush, straight flush, four of a kind, full house, flush, straight, trips, two pair, pair. That order stays exactly as it is. The category is chosen by hand strength, not by which payout is larger. Suppose someone configures a table where a flush pays more than a full house. A full house still reports the FULL_HOUSE payout, because isFullHouse is tested before isFlush. I think that is the right meaning of a pay table: it prices categories, it does not redefine which one a hand belongs to. The comment in bestScore currently says a full house "scores 25", which becomes false for a custom table, so I am rewording it to say it pays the FULL_HOUSE entry.

The same reasoning applies to the short-hand scorers. scoreFour still checks four of a kind, then trips, then two pair, then one pair, and returns the payout of the first match. I am pulling the conditional inside the index, as payouts[cond ? A : (cond ? B : C)], so the shape of each expression stays recognisable. Each path now names a category instead of a number. scoreTwo and scoreThree still never test straights, flushes or two pair, and their comment about that stays true.

evaluate's fallback for fewer than two cards changes from 0 to payouts[NOTHING]. With the default table this is still 0. Treating an almost empty row as "nothing" is consistent with how scoreTwo treats two unpaired cards, which already falls to the NOTHING entry. The javadoc on evaluate says such hands "score 0", and I am updating it to say they pay the NOTHING entry, which is 0 by default. The header comment says the values run "from 0 up to 100", so it needs the same kind of correction: values come from the table, and the default table spans 0 to 100.

Here is a worked example with the full house 1, 14, 27, 2, 15, three aces and two deuces. Under the present lines, evaluate counts five cards and calls scoreFive. isFourOfAKind is false and isFullHouse finds the trip rank 1 and a pair of rank 2, so the result is 25. Under the new lines with the default table, bestScore returns payouts[FULL_HOUSE], which is DEFAULT_PAYOUTS[6], still 25. Take an evaluator built with { 0, 1, 3, 8, 12, 18, 40, 60, 80, 250 } instead. The same hand returns 40, and a four-card trips hand such as 5, 18, 31, 9, -1 returns 8 from scoreFour, where today it returns 10.

A second example covers the low end. The row -1, -1, -1, -1, 7 holds one card, so n is 1 and evaluate returns 0 today. With the new lines and the default table it still returns 0. With a table whose NOTHING entry is 1, it returns 1, as do the two cards 3, 20, which are unpaired ranks 3 and 7 and so fall through scoreTwo to NOTHING. Paying something for nothing is odd, but the table permits it, and the behaviour is at least uniform across all hand sizes.

Nothing a caller relies on changes. GameBoard and the test helper both construct the evaluator with no arguments and call evaluate. The no-argument constructor still exists, and every result for every hand is unchanged under the default table. The protected fields cards, sortedCards and ranks keep their names. The new payouts field is protected like them, in case a subclass wants to read it.

For tests, I want a table-driven check that the default evaluator returns exactly the old numbers for one representative hand per category. That includes the ace-high straight path and the one-, two-, three- and four-card paths. A second check should build an evaluator with a distinct custom table and confirm each category returns its own entry. That test would catch any leftover literal. It should also confirm that strength still decides the category: with a flush priced above a full house, a full house pays the full-house entry. Finally, constructing with nine or eleven entries, or with a negative entry, should throw IllegalArgumentException. Changing the caller's array after construction should not affect the payouts.

@@ -3,7 +3,9 @@
  * slot. A card's rank is 1 to 13 (1 is the ace) and its suit is (card - 1) / 13. evaluate counts
  * the filled slots and hands five, four, three or two cards to a matching scorer. Each scorer
  * loads the cards with setHand, then tests only the categories that many cards can form. The
- * returned values are the payout for each category, from 0 up to 100.
+ * returned value is the payout for the best category found, looked up in a table indexed by the
+ * category constants. The default table pays 0 up to 100, and another table can be passed to the
+ * constructor.
  */
 package com.weldavel.pokershuffle;
 
@@ -15,17 +17,71 @@
 
 public class HandEvaluator {
 	/**
+	 * Hand categories from weakest to strongest. Each one is an index into the payout table.
+	 */
+	public static final int NOTHING = 0;
+	public static final int ONE_PAIR = 1;
+	public static final int TWO_PAIR = 2;
+	public static final int THREE_OF_A_KIND = 3;
+	public static final int STRAIGHT = 4;
+	public static final int FLUSH = 5;
+	public static final int FULL_HOUSE = 6;
+	public static final int FOUR_OF_A_KIND = 7;
+	public static final int STRAIGHT_FLUSH = 8;
+	public static final int ROYAL_FLUSH = 9;
+	
+	/**
+	 * The number of categories, and so the length every payout table must have.
+	 */
+	public static final int CATEGORIES = 10;
+	
+	private static final int DEFAULT_PAYOUTS[] = { 0, 2, 5, 10, 15, 20, 25, 50, 75, 100 };
+	
+	/**
 	 * cards holds the hand as given, and ranks holds the matching ranks sorted ascending for the
 	 * straight tests.
 	 */
 	protected int cards[];
 	protected int sortedCards[];
 	protected int ranks[];
-	
+	/**
+	 * The payout for each category, indexed by the category constants.
+	 */
+	protected int payouts[];
+	
+	/**
+	 * Pays the default table: 0, 2, 5, 10, 15, 20, 25, 50, 75 and 100 from NOTHING up to
+	 * ROYAL_FLUSH.
+	 */
 	public HandEvaluator() {
+		this(DEFAULT_PAYOUTS);
+	}
+	
+	/**
+	 * Pays from the given table, which needs one entry per category, indexed by the category
+	 * constants. The table is copied, so later changes to it have no effect. The category of a
+	 * hand is still chosen by its strength, not by which payout is larger.
+	 */
+	public HandEvaluator(int payoutTable[]) {
+		if (payoutTable.length != CATEGORIES)
+			throw new IllegalArgumentException("expected " + CATEGORIES + " payouts, got " +
+				payoutTable.length);
+		
+		for (int i = 0; i < CATEGORIES; i++)
+			if (payoutTable[i] < 0)
+				throw new IllegalArgumentException("negative payout for category " + i);
+		
 		cards = new int[5];
 		sortedCards = new int[5];
 		ranks = new int[5];
+		payouts = Arrays.copyOf(payoutTable, CATEGORIES);
+	}
+	
+	/**
+	 * The payout this evaluator gives for one category, for example to show the pay table.
+	 */
+	public int getPayout(int category) {
+		return payouts[category];
 	}
 	
 	private int toRank(int c) {
@@ -53,33 +109,33 @@
 	}
 	
 	private int bestScore() {
-		// Tests run from the highest payout down, so a full house, which also holds trips and a
-		// pair, scores 25.
+		// Tests run from the strongest category down, so a full house, which also holds trips and
+		// a pair, pays the FULL_HOUSE entry whatever the table pays for trips or a pair.
 		if (isRoyalFlush())
-			return 100;
+			return payouts[ROYAL_FLUSH];
 		else if (isStraightFlush())
-			return 75;
+			return payouts[STRAIGHT_FLUSH];
 		else if (isFourOfAKind())
-			return 50;
+			return payouts[FOUR_OF_A_KIND];
 		else if (isFullHouse())
-			return 25;
+			return payouts[FULL_HOUSE];
 		else if (isFlush())
-			return 20;
+			return payouts[FLUSH];
 		else if (isStraight())
-			return 15;
+			return payouts[STRAIGHT];
 		else if (isThreeOfAKind())
-			return 10;
+			return payouts[THREE_OF_A_KIND];
 		else if (isTwoPair())
-			return 5;
+			return payouts[TWO_PAIR];
 		else if (isOnePair())
-			return 2;
+			return payouts[ONE_PAIR];
 		else
-			return 0;
+			return payouts[NOTHING];
 	}
 		
 	/**
 	 * Reads the first five entries. Empty slots may sit anywhere, and hands with fewer than two
-	 * cards score 0.
+	 * cards pay the NOTHING entry, which is 0 in the default table.
 	 */
 	public int evaluate(int c[]) {
 		int n = 0;
@@ -88,7 +144,7 @@
 			if (c[i] != -1)
 				n++;
 		
-		return (n == 5) ? scoreFive(c) : (n == 4 ? scoreFour(c) : (n == 3 ? scoreThree(c) : (n == 2 ? scoreTwo(c) : 0)));
+		return (n == 5) ? scoreFive(c) : (n == 4 ? scoreFour(c) : (n == 3 ? scoreThree(c) : (n == 2 ? scoreTwo(c) : payouts[NOTHING])));
 	}
 	
 	private boolean isRoyalFlush() {
@@ -240,18 +296,18 @@
 		setHand(c);
 		// With two or three cards, straights, flushes and two pair cannot occur, so they are never
 		// tested.
-		return isOnePair() ? 2 : 0;
+		return payouts[isOnePair() ? ONE_PAIR : NOTHING];
 	}
 	
 	public int scoreThree(int c[]) {
 		setHand(c);
-		return isThreeOfAKind() ? 10 : (isOnePair() ? 2 : 0);
+		return payouts[isThreeOfAKind() ? THREE_OF_A_KIND : (isOnePair() ? ONE_PAIR : NOTHING)];
 	}
 	
 	public int scoreFour(int c[]) {
 		setHand(c);
-		return isFourOfAKind() ? 50 : (isThreeOfAKind() ? 10 :
-			(isTwoPair() ? 5 : (isOnePair() ? 2 : 0)));
+		return payouts[isFourOfAKind() ? FOUR_OF_A_KIND : (isThreeOfAKind() ? THREE_OF_A_KIND :
+			(isTwoPair() ? TWO_PAIR : (isOnePair() ? ONE_PAIR : NOTHING)))];
 	}
 	
 	public int scoreFive(int c[]) {
